Creating a new mail filter can be reported as failed even though the filter has been saved on the server. Saving a new filter also reloads the account's filters, and trouble in that reload, such as being cancelled, currently counts against the save itself. The user then sees the failure toast, the calling screen gets RESULT_CANCELED, and a natural retry would create the same filter twice. Once the server has accepted the new filter, the dialog should report success whatever happens to the reload. A filter that was not accepted must still be reported as failed, and updating an existing filter should behave as it does today.

The dialog's verdict comes from a single expression in the event's onComplete: the command must not be cancelled, its result must not be null, and CommandStatusHelper.statusOK must accept that result. For an update this is a reasonable question, because the command is the save. For a new filter the command is an AddFilterGroup, which does two things: it runs AddFilterCommand and, when that returns CommandStatus.OK, queues a RefreshFiltersCommand. The expression therefore judges the add and the reload together, although onSaved only wants to know about the first.

Cancellation shows it most plainly. Suppose AddFilterCommand returns CommandStatus.OK, the refresh is queued, and the group is cancelled while the refresh runs. Under the present lines command.isCancelled() is true, so onSaved receives false: the user gets the filter_save_failed toast and the target gets RESULT_CANCELED, while the filter already exists on the server. A refresh that ends with an error status probably has the same effect, since the group's result most likely reflects its later commands too; how FilterCommandGroup derives its result still has to be checked. The remedy should not depend on that answer.

The fact I need is available at exactly one point: onExecuteCommand in the group, where the result of AddFilterCommand is in hand before anything else runs. So the group should remember there that the add was accepted, and the event should ask it. I keep the same test the group already uses to decide on the refresh, result instanceof CommandStatus.OK, so that "accepted" has one meaning inside the group. The cancellation check then applies only to queuing the refresh, not to remembering the add.

One alternative is to swallow the refresh's result inside onExecuteCommand and return an OK in its place. That would falsify a command's result and would still leave the cancelled case wrong, because isCancelled() is asked of the whole group. Another is to drop the reload from the group and start it separately after the dialog has closed, but that changes when the filters are reloaded relative to the target's result, which nobody needs. Remembering one boolean is smaller and leaves the order of work alone.

In the event I put the verdict into a small helper, isFilterSaved. It returns true straight away when the command is an AddFilterGroup whose add was accepted; otherwise it applies today's three checks in today's order, so getResult is still not consulted for a cancelled command and statusOK never receives null. Keeping those checks as the fallback means that every save reported as successful now stays successful, and that UpdateFilterSyncCommand is judged just as before.

With the cancelled refresh from above, the new lines give true, so there is no toast and the target gets RESULT_OK. If AddFilterCommand returns a non-OK status instead, nothing is remembered, no refresh is queued, and the three checks decide as they do now; an error status as the group's result still gives false, the toast and RESULT_CANCELED. There is also a case in between: the group is cancelled while the add is in flight, yet the add comes back OK. The refresh is still skipped, but the save is now reported as done, which is the truth. The filter list may then be out of date until its next reload, and that is a milder problem than inviting a duplicate.

The group probably executes its commands on a worker thread while onComplete touches the dialog on the main one, so I make the field volatile rather than lean on the executor's hand-over. The comment in onSaved says that only a command that was not cancelled counts as success, which stops being true, so it has to be reworded, and the class description should state the rule as well.

Tests should pin down four outcomes for a new filter: add OK with the refresh OK, add OK with the refresh failing, add OK with the group cancelled during the refresh, and add rejected. The first three must deliver RESULT_OK without a toast, the last RESULT_CANCELED with one. A cancelled update should still end in RESULT_CANCELED, which guards the fallback.

@@ -38,7 +38,8 @@
 
 /**
  * Builds the dialog that saves a mail filter on the server (a new one, or an existing one by id)
- * and reloads the filters; its target hears RESULT_OK once the filter is saved.
+ * and reloads the filters; its target hears RESULT_OK once the filter is saved. For a new filter
+ * that holds even if the reload that follows the save fails or is cancelled.
  */
 public class FilterDialogFactory {
 
@@ -78,7 +79,8 @@
             // dismissAllowingStateLoss lets this run even after the activity has saved its state,
             // when a plain dismiss would throw.
             dismissAllowingStateLoss();
-            // Only a command that was not cancelled and returned an OK status counts as success;
+            // A new filter that the server accepted counts as success whatever became of the
+            // reload after it, and so does any command that ended with an OK status uncancelled;
             // anything else reaches the target as RESULT_CANCELED after the toast.
             sendResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent());
         }
@@ -121,17 +123,30 @@
 
         @Override
         public void onComplete(@NonNull SaveFilterDialog dialog, Command command) {
+            dialog.onSaved(isFilterSaved(command));
+        }
+
+        private static boolean isFilterSaved(Command command) {
+            // The group also reloads the filters, so its own state may tell of a failed or
+            // cancelled reload although the filter is already on the server.
+            if (command instanceof AddFilterGroup && ((AddFilterGroup) command).isFilterAdded()) {
+                return true;
+            }
             // The checks run in order, so getResult is read only for a command that wasn't
             // cancelled, and statusOK never sees a null result.
-            dialog.onSaved(!command.isCancelled() && command.getResult() != null
-                    && CommandStatusHelper.statusOK(command.getResult()));
+            return !command.isCancelled() && command.getResult() != null
+                    && CommandStatusHelper.statusOK(command.getResult());
         }
     }
 
     /**
      * Adds a filter on the server after the senders check, then reloads the account's filters.
+     * Remembers whether the add itself succeeded, apart from the outcome of the reload.
      */
     private static class AddFilterGroup extends FilterCommandGroup {
+
+        // Volatile, as it may be set and read on different threads.
+        private volatile boolean mFilterAdded;
 
         AddFilterGroup(Context context, MailboxContext mailboxContext, FilterParameters parameters) {
             // The group starts with a single AddFilterCommand; the refresh is appended later, and
@@ -143,12 +158,20 @@
         @Override
         protected <T> T onExecuteCommand(Command<?, T> command, CommandContext context) {
             T result = super.onExecuteCommand(command, context);
-            // Adds RefreshFiltersCommand only after an OK add and while the group isn't cancelled,
-            // so a failed or cancelled save never reloads the filters.
-            if (command instanceof AddFilterCommand && result instanceof CommandStatus.OK && !isCancelled()) {
-                addCommand(new RefreshFiltersCommand(getContext(), getMailboxContext()));
+            if (command instanceof AddFilterCommand && result instanceof CommandStatus.OK) {
+                // The filter is on the server from here on, even if the group gets cancelled.
+                mFilterAdded = true;
+                // Adds RefreshFiltersCommand only after an OK add and while the group isn't
+                // cancelled, so a failed or cancelled save never reloads the filters.
+                if (!isCancelled()) {
+                    addCommand(new RefreshFiltersCommand(getContext(), getMailboxContext()));
+                }
             }
             return result;
         }
+
+        boolean isFilterAdded() {
+            return mFilterAdded;
+        }
     }
 }
